Storing into the cache drops an old entry in two ways: overwriting a key and evicting the least recently used one each do their own partial bookkeeping across the map, the list and the size count. Dropping an entry should work the same way in both cases, with caching behaviour unchanged, so the three cannot drift apart.

An entry lives in three places: objMap, objList and the m_currentSize count. When store finds the key already present, it unlinks the old node from the list and decrements the count, but leaves the stale mapping for the later put to overwrite. When the cache is full, it unwraps the tail's LRUObject, removes its key from the map, calls removeLast and decrements. These are two spellings of one operation, and the first is only correct because of a line further down.

I want one private method that takes a node and removes it from all three. Dropping the counter and asking objMap for its size is tempting, but that makes the limit depend on every map removal succeeding, which goes wrong if a caller mutates a key after storing it. Keeping the count and sharing the removal is the smaller step. Eviction can use objList.remove on the tail instead of removeLast, because the overwrite branch already passes that method whichever node holds the key, the tail included. The two list calls should therefore be equivalent there, though the list class is worth a quick check.

Take capacity 2 holding keys 1 and 2, with 1 least recently used. Storing 3 evicts 1 today and leaves a count of 2; with the shared method the tail goes through the same removal and the result is the same. Storing 1 again with a new value today takes the count to 1, skips eviction and returns to 2 while the old mapping waits to be replaced. Afterwards the mapping goes at once and put adds it back, so 2 still survives and 1 is again at the front.

Capacity 0 still fails with a NullPointerException, since getLast gives null and the shared method reads m_obj before touching anything; the comment about that needs rewording. A test should pin eviction order, overwriting at full capacity without losing another key, and overwriting then evicting at capacity 1, where the only node is also the tail.

@@ -66,18 +66,13 @@
 
 		Node existing = (Node) objMap.get(key);
 		if ( existing != null ) {
-			objList.remove (existing);
-			m_currentSize--;
+			discard (existing);
 		}
 
 		// Evicts the tail, the least recently used entry. With capacity 0, getLast returns null
-		// and the cast on the next line throws.
+		// and discard throws.
 		if ( m_currentSize == m_capacity ) {
-			Node node = objList.getLast();
-			LRUObject lruObj = (LRUObject) node.m_obj;
-			objMap.remove (lruObj.m_key);
-			objList.removeLast();
-			m_currentSize--;
+			discard (objList.getLast());
 		}
 
 		// A key that is already stored has its old node unlinked above, so the map and the list
@@ -86,6 +81,16 @@
 		// A value is wrapped in an LRUObject, so a null value is still linked.
 		Node node = objList.insertAtFirst(new LRUObject (key, value));
 		objMap.put(key, node);
+	}
+
+	/**
+	 * Removes the node's entry from the map and the list, and updates the size to match.
+	 */
+	private void discard(Node node) {
+		LRUObject lruObj = (LRUObject) node.m_obj;
+		objMap.remove (lruObj.m_key);
+		objList.remove (node);
+		m_currentSize--;
 	}
 
 	/**
